When a list is composed, every row spends a check on the scope it is handed, although nothing that draws a row ever reads that scope. A scope that merely differs also makes an otherwise unchanged row ask to be drawn again. This work repeats for each row on each pass, so it adds up while scrolling. Rows of every kind should stop consulting the scope: no check on it, no type requirement on it, and no redraw requested because of it alone. How a row responds to its index and to the remaining flags must stay as it is.

The method m runs once for each row on each pass, so whatever it does before drawing is multiplied by the number of rows. Today it casts obj to d_2 as scope. Then, in whichever branch the kind selects, it calls composer.f(scope) if the caller left bits 2 and 4 of the flags clear. The answer goes into the flags as 4 or 2, and the index gets the same treatment through composer.d(_idx), as 32 or 16. The combined flags decide the second argument to Q, and Q decides whether the row is drawn.

The scope part of this buys nothing. Each branch picks its element with _idx from items and never goes back to scope, which is read only to produce those two bits. The cost is twofold. There is one extra call per row when the caller leaves the bits clear. There is also a true second argument to Q whenever the scope is reported as different, because bit 2 is then missing and the masked value can no longer equal 146. The second cost is probably the larger one, since it can lead to a row being drawn again with the same inputs.

Two inputs show the difference. Take _c = 128, with f(scope) true and d(_idx) false. The present flags are 128 | 4 | 16 = 148, masking with 147 gives 144, that is not 146, and Q receives true. If the scope bits are left out, the flags are 144, masking with 145 gives 144, and Q receives false. Now take _c = 0 with both checks true. The present flags are 36, the masked value is 0 and Q receives true; afterwards the flags are 32, the masked value is again 0 and Q still receives true. A row whose index is reported as changed therefore behaves as before.

Removing the call alone would not be enough. With mask 147 and the value 146 still in place, bit 2 would stay clear whenever the caller leaves it clear, so the second argument would always be true in that case and unchanged rows would lose their chance to be passed over. The comparison has to drop bit 2 on both sides, which turns 147 into 145 and 146 into 144. Whenever bit 2 is set, the old and new comparisons agree exactly, so the outcome moves only where the scope bits were the sole reason for a true. That includes a caller that passes 4 itself, which is right, because the row does not depend on the scope in that case either.

I considered going further and making the index check conditional too. Bit 128 comes only from the caller, and without it the comparison is true whatever d(_idx) says, so the call looks avoidable. But the caller may well set that bit on one pass and not on the next, and then the number of checks made on the composer for the same row would vary from pass to pass. I don't want to depend on the composer tolerating that. Leaving the scope check out of every branch, whatever the flags, has no such wobble. Whether f leaves anything on the composer that other code relies on still has to be checked, but I think it unlikely.

With no reader left, the scope local goes, and with it the cast and the d_2 import. That has one small visible effect: an obj of some other type used to fail at the cast and is now simply ignored. I am comfortable with that, since an argument that is not used has no reason to be policed. Because the local no longer exists, any use of it I had overlooked would fail to compile. Both the header comment and the notes on the bits in the first branch describe the scope check, so they have to be reworded along with the code.

All five branches need the same treatment, otherwise the kinds would disagree about when a row may be passed over. The constructor is untouched, so UiLambda, which builds a renderer of kind 3 from items and onItemClick, carries on as it does now. The first argument to Q, the flags masked with 1, also stays, and so does the rule that fills the index bits only when mask 48 is clear in _c.

A test should use a composer double that records its calls and run every kind, including one outside 0 to 3. It should assert that f is never called with the scope, and that _c = 128 with an unchanged index gives Q a false second argument whether the scope is the same or different. It should also assert that a changed index gives true, that _c = 0 gives true, and that _c = 145 gives true because bit 1 survives the mask. An input of 132, where the caller marks the scope itself, is worth pinning as well: with an unchanged index it should now give false.

@@ -1,7 +1,8 @@
 /*
  * Draws one element of a list, picked by index, for a row kind fixed at construction. The
- * four-argument m unpacks a scope, an index and a flags int, and adds the results of two checks on
- * the scope and the index to those flags. It then either draws the row or calls T on the composer.
+ * four-argument m unpacks an index and a flags int, and adds the result of a check on the index to
+ * those flags. The scope it is also given is never read, so it has no say in what follows. It then
+ * either draws the row or calls T on the composer.
  * Each kind reads the element as a different model type and hands it, with a callback, to a
  * different screen function. The callback is a CallbackRunner over the shared context field with a
  * code specific to that kind, and every path returns q_2.a.
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.capture.d_2;
 import app.activity.CallbackRunner;
 import app.chat.RoundView;
 import app.checkpoint.SiteSetupScreensKt;
@@ -63,7 +63,6 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         a_2 actionCallback;
-        d_2 scope = (d_2) obj;
         int _idx = ((Number) obj2).intValue();
         int _c = ((Number) obj4).intValue();
         // The five branches differ only in the element type, the Z key, the CallbackRunner code
@@ -72,20 +71,17 @@
             case 0:
                 t_2 composer = (t_2) obj3;
                 int $composable = _c;
-                // Bits 2 and 4 (mask 6) are filled in only when the caller left them clear: 4 if
-                // f(scope) is true, else 2.
-                if ((_c & 6) == 0) {
-                    $composable |= composer.f(scope) ? 4 : 2;
-                }
-                // Bits 16 and 32 (mask 48) work the same way for the index through d; with _c = 0
-                // and both checks true, the flags become 4 | 32 = 36.
+                // Bits 2 and 4 (mask 6) stand for the scope. No row reads it, so they are neither
+                // filled in here nor looked at below.
+                // Bits 16 and 32 (mask 48) are filled in only when the caller left them clear: 32
+                // if d(_idx) is true, else 16; with _c = 0 and d true, the flags become 32.
                 if ((_c & 48) == 0) {
                     $composable |= composer.d(_idx) ? 32 : 16;
                 }
-                // Mask 147 keeps bits 1, 2, 16 and 128, so the second argument is false only when
-                // exactly 2, 16 and 128 remain, as in 128 | 2 | 16 = 146; the flags 36 give 0 and
-                // pass true.
-                if (composer.Q($composable & 1, ($composable & 147) != 146)) {
+                // Mask 145 keeps bits 1, 16 and 128, so the second argument is false only when
+                // exactly 16 and 128 remain, as in 128 | 16 = 144; the flags 32 give 0 and pass
+                // true.
+                if (composer.Q($composable & 1, ($composable & 145) != 144)) {
                     VisitorRow visitor = (VisitorRow) this.items.get(_idx);
                     composer.Z(-1987809338);
                     // The non-short-circuit | makes both f calls run even when the first one is
@@ -115,13 +111,10 @@
             case 1:
                 t_2 composer2 = (t_2) obj3;
                 int $composable2 = _c;
-                if ((_c & 6) == 0) {
-                    $composable2 |= composer2.f(scope) ? 4 : 2;
-                }
                 if ((_c & 48) == 0) {
                     $composable2 |= composer2.d(_idx) ? 32 : 16;
                 }
-                if (composer2.Q($composable2 & 1, ($composable2 & 147) != 146)) {
+                if (composer2.Q($composable2 & 1, ($composable2 & 145) != 144)) {
                     Asset asset = (Asset) this.items.get(_idx);
                     composer2.Z(573044807);
                     boolean contextChanged2 = composer2.f(this.context) | composer2.f(asset);
@@ -142,13 +135,10 @@
             case 2:
                 t_2 composer3 = (t_2) obj3;
                 int $composable3 = _c;
-                if ((_c & 6) == 0) {
-                    $composable3 |= composer3.f(scope) ? 4 : 2;
-                }
                 if ((_c & 48) == 0) {
                     $composable3 |= composer3.d(_idx) ? 32 : 16;
                 }
-                if (composer3.Q($composable3 & 1, ($composable3 & 147) != 146)) {
+                if (composer3.Q($composable3 & 1, ($composable3 & 145) != 144)) {
                     ReportTemplate template = (ReportTemplate) this.items.get(_idx);
                     composer3.Z(-1828044024);
                     boolean contextChanged3 = composer3.f(this.context) | composer3.f(template);
@@ -169,13 +159,10 @@
             case 3:
                 t_2 composer4 = (t_2) obj3;
                 int $composable4 = _c;
-                if ((_c & 6) == 0) {
-                    $composable4 |= composer4.f(scope) ? 4 : 2;
-                }
                 if ((_c & 48) == 0) {
                     $composable4 |= composer4.d(_idx) ? 32 : 16;
                 }
-                if (composer4.Q($composable4 & 1, ($composable4 & 147) != 146)) {
+                if (composer4.Q($composable4 & 1, ($composable4 & 145) != 144)) {
                     SetupSite site = (SetupSite) this.items.get(_idx);
                     composer4.Z(1708256821);
                     boolean contextChanged4 = composer4.f(this.context) | composer4.f(site);
@@ -197,13 +184,10 @@
             default:
                 t_2 composer5 = (t_2) obj3;
                 int $composable5 = _c;
-                if ((_c & 6) == 0) {
-                    $composable5 |= composer5.f(scope) ? 4 : 2;
-                }
                 if ((_c & 48) == 0) {
                     $composable5 |= composer5.d(_idx) ? 32 : 16;
                 }
-                if (composer5.Q($composable5 & 1, ($composable5 & 147) != 146)) {
+                if (composer5.Q($composable5 & 1, ($composable5 & 145) != 144)) {
                     // Only this branch casts items to ArrayList, so for this kind the list must be
                     // an ArrayList or a ClassCastException is thrown.
                     RoundView round = (RoundView) ((ArrayList) this.items).get(_idx);
